On the model list screen, a filter on engine or gearbox is a one-way street. Once a value is picked, the choice panel offers no way back to all models. What it offers next depends on the already narrowed result, and a search that returns no vehicle list stops the panel from opening at all. The panel also doesn't show which value is active, and tapping the other filter button while it is open just closes it. Users should be able to remove either filter, see the active one, always choose from the full set of values, move directly between the two filters, and be told when nothing matches.

The choice panel is fed by two lists, engineDescs and gearboxTypes, taken from the reply stored in carInfo. Each row shows one entry of the current list, and tapping it copies that entry into selectedFirst or selectedSecond before the search runs again. Every row therefore sets a filter to some real value. Nothing in the panel puts a filter back to the empty string, which is how this class expresses having no filter. The only way out is probably to leave the screen and come back.

The second cause sits in setCarData. It assigns carInfo on every reply that carries carData, whether that reply describes the whole model list or a narrowed one. The panel's choices are then whatever the latest reply happens to contain. If the service lists only the engines among the matching vehicles, which is likely but needs checking, the panel shrinks to the value just picked.

The third cause is the guard at the top of onChoiceSelected. It returns when adapter.items is null, meant as a check that the first vehicle list has arrived. But setCarData also puts info.carData.vehicles into adapter.items after a filtered search, so a reply with carData but no vehicles makes that field null again. From then on both filter buttons do nothing, at exactly the moment the user most needs to change a filter.

Take a family with engines 1.6L and 2.0T and gearboxes 手动 and 自动. Today the engine panel has two rows. Picking 2.0T stores it in selectedFirst, and if the reply then names only 2.0T, the reopened panel has a single row that leads nowhere new. If the user goes on to pick 手动 and that pairing comes back with null vehicles, the next tap on either button returns at the guard and the panel stays shut.

With the new behaviour the same engine panel has three rows: 不限, 1.6L and 2.0T. After picking 2.0T and reopening, there are still three, and the last reads 2.0T（已选）. Tapping 不限 stores the empty string in selectedFirst, leaves selectedSecond as it was, and searches again. When the pairing with 手动 finds nothing, a toast says so and names 不限 as the way out, and both panels still open.

I put the extra row into the adapter rather than inserting a 不限 entry into the lists themselves. Those lists belong to the reply object, and writing to them would need care not to insert the entry again each time the panel opens. It would also let the display text reach the search as if it were an engine description. Keeping the row virtual means one small method maps position 0 to the empty string and position n to entry n minus 1, and both the label and the tap go through it.

For the choices, I keep the whole-list reply and let filtered replies replace only the vehicles. The activity already calls setCarData with true in one place and false in another, and the flag's name says what it is for, so it is the natural signal. I infer that true accompanies the unfiltered load, and that should be confirmed in the activity. As a safety net the first usable reply is kept whatever the flag says, so the panel cannot end up without a source. If the flag were ever true for a narrowed reply, the choices would simply follow that reply as they do now.

Replacing the guard needs some care. Testing only that carInfo is set would open the panel for a family whose very first reply has no vehicles, which today it does not. I therefore test carInfo and the vehicles inside it. Since carInfo now stands for the whole list, this keeps the early return before the first load and for a family without vehicles, while a filtered reply with null vehicles no longer trips it.

Offering the full set of values has a cost: the user can combine an engine and a gearbox that no vehicle shares. A blank list with no explanation would be worse than the shrinking panel, so the message belongs to the same piece of work. It appears only when at least one filter is set and the vehicles are null or empty. An unfiltered empty result stays silent, because advice to remove a filter would make no sense there. ToastUtils is already used in this class for the missing gearbox case, so the message takes the same route.

A reply whose carData is missing altogether still returns early from setCarData, before the choices, the message or the vehicles are touched. I leave that alone, because it looks more like a failed request than an empty match, and the old list staying in place is at least not misleading about what exists. The panel keeps working in that case too, so the user can pick again.

The toggle hides the panel whenever it is visible, no matter which button was tapped. Moving from engine to gearbox therefore takes two taps, the first of which seems to do nothing useful. The adapter already remembers choiceType, so comparing it with the incoming value is enough: the same button closes the panel, and the other one leaves it open and swaps in its own rows. The comparison has to come before choiceType is overwritten. The toast for absent gearboxTypes still returns before any of this, so an open engine panel stays as it is.

Marking the active row is done in the text, by appending （已选） to the label. A colour or a bold style would rely on how the row layout is drawn, and convertView reuse would demand resetting it on every other row. Building the whole label on each bind avoids both concerns. The tap uses the plain value, never the decorated label, so the mark cannot leak into a search. When no filter is set, 不限 is the marked row, which follows from the same equality test without a special case.

The values 1 and 2 now matter in the switch in onChoiceSelected, the switch in the click handler and the lookup of the active value, so I give them names. The activity goes on passing 1 and 2 to onChoiceSelected and needs no change. The class comment and the one on carInfo both describe where the choices come from, and they have to be corrected because they would otherwise claim that every reply replaces them.

A test should pin down the row mapping first: two engine values give three rows, the first yields the empty string and the last yields the second value. It should then load a whole list, deliver a filtered reply with different engineDescs and null vehicles, and check that the panel still opens with the original choices. Clearing the engine while a gearbox is set must leave the gearbox value in place. Finally, calling onChoiceSelected with 1 and then 2 should leave the panel visible, and a second 2 should hide it.

@@ -3,8 +3,10 @@
  * user narrow them by engine description and gearbox type. setCarData loads the first page and the
  * filter choices; further pages of 50 arrive through the list's load-more listener and are
  * appended. Picking a filter value stores it, hides the choice panel and runs the search again
- * with both current filters. Tapping a model sends it, along with the intent's extras, back to the
- * add-car screen through Router.
+ * with both current filters; the first row of the panel drops that filter instead. Replies to a
+ * filtered search replace the vehicles only, so the choices stay those of the whole model list.
+ * Tapping a model sends it, along with the intent's extras, back to the add-car screen through
+ * Router.
  */
 package com.minofen.policy.insurance.carinsurance.presenter;
 
@@ -28,14 +30,28 @@
 import java.util.ArrayList;
 
 public class CarBrandDetail2Presenter extends ActivityHelper<CarBrandDetail2Presenter> {
+    /**
+     * Kinds of choice panel, as passed to onChoiceSelected.
+     */
+    private static final int CHOICE_ENGINE = 1; // 发动机
+    private static final int CHOICE_GEARBOX = 2; // 变速箱
+    /**
+     * Label of the panel's first row, which drops the filter. It is only shown, never searched for.
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
+    /**
+     * Appended to the label of the row whose value is the current filter.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+
     CarInsuranceBrandDetail2Activity detailActivity;
     CarInsuranceBrandDetail2Activity.HeadViewHolder headHolder;
     private final Intent intent;
     private CarListAdapter adapter;
     private ChoiceAdapter choiceAdapter;
     /**
-     * Full reply from the last setCarData call; its engineDescs and gearboxTypes feed the choice
-     * panel.
+     * Reply for the whole model list, not narrowed by a filter; its engineDescs and gearboxTypes
+     * feed the choice panel, so every value stays on offer after one has been picked.
      */
     private CarBrandInfo carInfo; // 原始数据
     /**
@@ -102,13 +118,14 @@
     }
 
     public void onChoiceSelected(int i) {
-        // No choices are offered until the first vehicle list has arrived.
-        if (adapter.items == null) return;
+        // No choices are offered until the whole vehicle list has arrived. The vehicles on show are
+        // not asked, since a filtered search may find none and its filter must stay removable.
+        if (carInfo == null || carInfo.carData.vehicles == null) return;
         switch (i) {
-            case 1: // 发动机
+            case CHOICE_ENGINE:
                 choiceAdapter.choices = carInfo.carData.engineDescs;
                 break;
-            case 2: // 变速箱
+            case CHOICE_GEARBOX:
                 // Gearbox types may be absent; the user then gets a toast and the panel stays as
                 // it was.
                 if (carInfo.carData.gearboxTypes == null) {
@@ -120,8 +137,11 @@
             default:
                 break;
         }
-        // Each call toggles the choice panel, so tapping the same filter button again closes it.
-        detailActivity.choiceCover.setVisibility(detailActivity.choiceCover.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the button of the open panel closes it; tapping the other button keeps the panel
+        // open and switches it to that filter's choices.
+        boolean sameChoiceOpen = detailActivity.choiceCover.getVisibility() == View.VISIBLE
+                && choiceAdapter.choiceType == i;
+        detailActivity.choiceCover.setVisibility(sameChoiceOpen ? View.INVISIBLE : View.VISIBLE);
         choiceAdapter.choiceType = i;
         choiceAdapter.notifyDataSetChanged();
     }
@@ -131,7 +151,16 @@
         if (!(data instanceof CarBrandInfo)) return;
         CarBrandInfo info = (CarBrandInfo) data;
         if (info.carData == null) return;
-        this.carInfo = info;
+        // A filtered reply must not replace the choices, as it need not name the values that were
+        // filtered out.
+        if (isAll || carInfo == null) {
+            this.carInfo = info;
+        }
+        // Two filters can each be valid and still share no vehicle; say so and name the way back.
+        boolean filtered = !selectedFirst.isEmpty() || !selectedSecond.isEmpty();
+        if (filtered && (info.carData.vehicles == null || info.carData.vehicles.isEmpty())) {
+            ToastUtils.showToastWithFallback("没有符合条件的车型，可在筛选中选择" + NO_LIMIT_TEXT);
+        }
         adapter.items = info.carData.vehicles;
         adapter.notifyDataSetChanged();
         // A new result set starts paging over.
@@ -143,9 +172,24 @@
         ArrayList<String> choices;
         int choiceType;
 
+        /**
+         * Filter value behind a row. The first row stands for no filter, which is an empty string;
+         * the entries of choices follow it.
+         */
+        private String valueAt(int position) {
+            return position == 0 ? "" : choices.get(position - 1);
+        }
+
+        /**
+         * Current value of the filter this panel is showing.
+         */
+        private String selectedValue() {
+            return choiceType == CHOICE_ENGINE ? selectedFirst : selectedSecond;
+        }
+
         @Override
         public int getCount() {
-            return choices == null ? 0 : choices.size();
+            return choices == null ? 0 : choices.size() + 1;
         }
 
         @Override
@@ -163,7 +207,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_carinsurance_brand_choose, null);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(choices.get(position));
+            final String value = valueAt(position);
+            String label = position == 0 ? NO_LIMIT_TEXT : value;
+            // The mark is part of the label only; a tap stores the plain value.
+            if (selectedValue().equals(value)) {
+                label += SELECTED_MARK;
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(label);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,13 +221,14 @@
                     detailActivity.choiceCover.setVisibility(View.INVISIBLE);
 
                     switch (choiceType) {
-                        case 1: // 发动机参数
+                        case CHOICE_ENGINE:
                             // Only the filter for this panel changes; the other keeps its earlier
-                            // value, so the two selections combine.
-                            selectedFirst = choices.get(position);
+                            // value, so the two selections combine. The first row's empty value
+                            // likewise drops this filter alone.
+                            selectedFirst = value;
                             break;
-                        case 2: // 变速箱
-                            selectedSecond = choices.get(position);
+                        case CHOICE_GEARBOX:
+                            selectedSecond = value;
                             break;
                     }
                     // 请求数据
